The actions menu fails silently in several ways. A request id with no match in the repository, a menu item of an unsupported type, a host that cannot be told to dismiss, or a missing context all leave no trace. In each case the driver sees an empty grid, a tap that does nothing, or a menu that stays open, and nobody can tell why.

The fragment should log what it was given, what it built and what it started. It should warn whenever it gives up on one of these paths. It must behave exactly as it does today.

The fragment turns two ids from its arguments into a grid of actions. parseArgs reads the request id and job id and asks requestRepository for the request when the id is non-zero. buildItems turns that request into menu items, or into an empty list when the request is null. initializeAdapter puts them into a three-column grid. A tap makes onClick choose one of three send activities from the item's runtime type, and the activity result makes onActivityResult call listener.onMenuDismiss.

Every one of these steps has a quiet way out, and there is no logging anywhere in the class.

The first quiet path is in parseArgs. A missing arguments bundle returns early. A zero request id skips the repository. A non-zero id that the repository does not know leaves request null without comment. All three end in the same empty grid.

The remaining paths are spread through the class. initializeAdapter returns without setting an adapter when getContext is null. onClick returns on a null context, and for any item that is not one of the three known types it leaves intent null and starts nothing. onAttach only keeps the listener if the context implements OnDismissListener. onActivityResult then drops the dismiss when listener is null.

That last point deserves a diagnostic of its own. In this program the class that implements AvailableActionsFragment.OnDismissListener is RequestDetailFragment, a fragment, and it creates this fragment through newInstance(request.getId(), jobId). onAttach, however, checks the Context, which is the activity. Whether the hosting activity also implements the interface still has to be checked. If it does not, the menu is probably never dismissed, and today nothing would show it. I only want to surface this, not change how the listener is found, so onAttach keeps its check and gains an else branch that warns with the host's simple class name.

I use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency. I considered reusing the existing TrackingManager.sendEvent call, but that reports analytics to a server, and diagnostics have no place in that stored event stream. The visited_page event therefore stays exactly as it is.

The tag needs a small detour. TAG is "AvailableActionsFragment", which is 24 characters. Older Android releases limit log tags to 23, and lint treats a longer tag in Log calls as an error. TAG cannot change because TrackingHelper.VisitedPagesValue.fromString keys on it. A separate private LOG_TAG of "AvailableActionsFrag" keeps both concerns apart, and its comment says why it exists.

Levels follow intent. Normal flow logs at debug: the parsed ids, the number of built items, the activity being started and the result code coming back. Each path that abandons work logs a warning: no arguments, an unknown request id, no context, an unsupported item, a host without the interface, and a result with no listener. A zero request id is a documented case, since newInstance(0, 42) gives an empty grid. I log it at debug with a clear message rather than as a warning.

For item descriptions I add a small static helper, describeItem, that returns the item's simple class name, or "null". The adapter probably never passes null, but a log line must not be the thing that throws. The "started" debug line in onClick calls request.getId() and intent.getComponent(). Both are safe because that line only runs when one of the branches built an explicit intent, and every branch has already called request.getId(). The log in buildItems guards the request with a null check before reading its id and uses String.valueOf so the ternary has one type. Nothing logs the action payloads themselves, only ids, type names, item counts and result codes.

Two comments need mending. The one above the intent selection in onClick now has to say that an unsupported type also produces a warning. The one in onActivityResult has to say that resultCode is logged but still does not influence the dismiss. The onAttach comment gets a clause about the warning. The rest of the behaviour is untouched: the same early returns, the same intent extras, the same request code, the same dismiss condition.

Take newInstance(5, 42) where the repository has no request 5. Today jobId becomes 42, request stays null, items is empty and the screen shows an empty grid with no output. With the new lines the same grid appears, and logcat shows three lines in order: "parseArgs: requestId=5, jobId=42", then a warning that request 5 was not found in the repository, then "buildItems: 0 menu items for request none".

In a second case, a valid request is shown and the driver taps an ActionItem, then backs out of SendActionActivity. Today the activity starts, and on return the menu is dismissed only if the listener was captured. The new lines log the start with the SendActionActivity class name, jobId and request id, then the returned resultCode. When no listener was captured, they also log a warning that the menu was not dismissed. There will already be an earlier onAttach warning naming the host class.

A test should pin down that behaviour is unchanged. With a null request the grid stays empty. An ActionItem tap still starts SendActionActivity with REQUEST_ACTION. onActivityResult with REQUEST_ACTION still calls onMenuDismiss exactly once when a listener exists, whatever the result code. With Robolectric's ShadowLog, the test can also assert a warning for an unknown request id, for an unsupported MenuActionItem subtype and for a host that does not implement OnDismissListener. It can check that every entry uses the shortened tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 	 */
 	public static final String TAG = "AvailableActionsFragment";
 
+	/**
+	 * Tag for log output, kept within the 23-character limit older Android releases place on log
+	 * tags; TAG is one character longer and cannot change because tracking keys on it.
+	 */
+	private static final String LOG_TAG = "AvailableActionsFrag";
+
 	@Inject
 	IActivityService activityService;
 	@Inject
@@ -139,27 +146,42 @@
 	private void parseArgs() {
 		Bundle args = getArguments();
 		// With no arguments, jobId stays 0 and request stays null.
-		if (args == null) return;
+		if (args == null) {
+			Log.w(LOG_TAG, "parseArgs: no arguments, showing an empty action grid");
+			return;
+		}
 
 		// An id of 0 means no request, and the repository is not queried; for example,
 		// newInstance(0, 42) gives jobId 42, a null request and an empty grid.
 		long requestId = args.getLong(ARGS_REQUEST_ID, 0);
 		jobId = args.getLong(ARGS_JOB_ID, 0);
+		Log.d(LOG_TAG, "parseArgs: requestId=" + requestId + ", jobId=" + jobId);
 
 		if (requestId != 0) {
 			request = requestRepository.getById(requestId);
+			if (request == null) {
+				Log.w(LOG_TAG, "parseArgs: request " + requestId
+						+ " not found in repository, showing an empty action grid");
+			}
+		} else {
+			Log.d(LOG_TAG, "parseArgs: no request id, showing an empty action grid");
 		}
 	}
 
 	private void buildItems() {
 		// A null request yields an empty list, so the adapter always receives a non-null list.
 		items = request != null ? new ActionItemBuilder(request).build() : new ArrayList<>();
+		Log.d(LOG_TAG, "buildItems: " + items.size() + " menu items for request "
+				+ (request != null ? String.valueOf(request.getId()) : "none"));
 	}
 
 	private void initializeAdapter() {
 		Context context = getContext();
 		// When the fragment is not attached to a context, no adapter is set.
-		if (context == null) return;
+		if (context == null) {
+			Log.w(LOG_TAG, "initializeAdapter: fragment not attached to a context, no adapter set");
+			return;
+		}
 
 		JobActionAdapter jobActionAdapter = new JobActionAdapter(context, items, request, this);
 		// Three columns per row; for example, 7 items lay out as rows of 3, 3 and 1.
@@ -172,9 +194,14 @@
 	@Override
 	public void onClick(MenuActionItem item) {
 		Context context = getContext();
-		if (context == null) return;
-
-		// Any other MenuActionItem subtype leaves intent null, and nothing is started.
+		if (context == null) {
+			Log.w(LOG_TAG, "onClick: fragment not attached to a context, ignoring tap on "
+					+ describeItem(item));
+			return;
+		}
+
+		// Any other MenuActionItem subtype leaves intent null; nothing is started and a warning
+		// is logged.
 		Intent intent = null;
 		// Each branch unwraps the item's action and passes it, with jobId and the request id, to
 		// the target activity's addExtra helper.
@@ -193,18 +220,30 @@
 		}
 
 		if (intent != null) {
+			Log.d(LOG_TAG, "onClick: starting " + intent.getComponent().getClassName()
+					+ " for jobId=" + jobId + ", requestId=" + request.getId());
 			// Starting from the fragment routes the result back to this fragment's
 			// onActivityResult.
 			startActivityForResult(intent, REQUEST_ACTION);
-		}
+		} else {
+			Log.w(LOG_TAG, "onClick: unsupported menu item " + describeItem(item) + ", nothing started");
+		}
+	}
+
+	private static String describeItem(MenuActionItem item) {
+		return item != null ? item.getClass().getSimpleName() : "null";
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A host that does not implement the interface is never told to dismiss.
+		// A host that does not implement the interface is never told to dismiss; this is logged
+		// so a missing implementation shows up before the first result comes back.
 		if (context instanceof OnDismissListener) {
 			listener = (OnDismissListener) context;
+		} else {
+			Log.w(LOG_TAG, "onAttach: host " + context.getClass().getSimpleName()
+					+ " does not implement OnDismissListener, the menu will not be dismissed");
 		}
 	}
 
@@ -219,11 +258,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode and data are ignored, so any return from the started activity, a cancel
-		// included, triggers the dismiss.
+		// resultCode and data do not affect the outcome (resultCode is only logged), so any
+		// return from the started activity, a cancel included, triggers the dismiss.
 		if (requestCode == REQUEST_ACTION) {
+			Log.d(LOG_TAG, "onActivityResult: action screen returned resultCode=" + resultCode);
 			if (listener != null) {
 				listener.onMenuDismiss();
+			} else {
+				Log.w(LOG_TAG, "onActivityResult: no OnDismissListener attached, menu not dismissed");
 			}
 		}
 	}
